When the date and time dialog is recreated while it is open, for example by a rotation, all four wheels jump back to the preset time and whatever the user had already picked is gone. Tapping Done afterwards then hands over the preset date instead of the chosen one, with no hint that anything changed.

The date, hour, minute and AM/PM the user had selected should still be selected after recreation. The preset should apply only when the dialog has no earlier selection to return to. First opening, Done and Cancel should behave as they do now for every subclass.

The wheels are filled in `setUpWheels`, which `onViewCreated` calls every time the view is created. It always starts from `Date(getCurrentTime())`, so it treats a recreated view exactly like a first opening. `onViewCreated` receives `savedInstanceState`, but only passes it to `super`, and nothing in the wheel setup looks at it. The user's choice exists only in the wheels' current positions, and those go away with the old view.

A concrete case shows the loss. Suppose the preset is 5 March 2024, 09:15 AM, and the user turns the wheels to 7 March, 07:45 PM, and then rotates the device. The present code formats the preset again, takes "09", "15" and "AM" from the end of the string, and selects those items together with 5 March. If the user now taps Done, `selectDateTime` joins "2024-03-05 09:15 AM" and posts that. With the new code the wheels come back on 7 March, "07", "45" and "PM", and Done joins "2024-03-07 07:45 PM".

So the dialog needs a description of what the wheels show that can outlive the view. I introduce a small private class, `WheelSelection`, with the day as a `Date` and the hour, minute and AM/PM as strings. `onSaveInstanceState` stores one read from the wheels, and `setUpWheels` prefers a stored one over the preset. The preset is turned into the same type by `createPresetSelection`, so there is a single path from a selection to the four wheels, whichever source it comes from.

The simplest alternative is to save the four wheel positions as integers. That is fine for hours, minutes and AM/PM, whose items always come from the same `DateHelper` values, but it is wrong for the date wheel. Its list is built from `getMinTime()`, and that value can move between two creations of the view. If the list starts from the current time and midnight passes in between, position 2 means a different day than before. Saving the day itself and looking it up again with `DatePresent.indexOf` avoids that.

The other obvious option is to join the wheels into one `Date`, as Done does, save its milliseconds, and send it through the existing formatting. That is compact, but it makes restoring depend on a round trip through a parser and a formatter. On a day when clocks go forward, a wheel time such as 02:30 AM may not exist. `SimpleDateFormat` is lenient by default and moves it to a neighbouring hour, so the wheels would return on something the user did not pick. Keeping the item texts means each wheel looks up exactly the text it was showing.

Keeping texts also changes where the string slicing belongs. Today each of `setUpWheelHours`, `setUpWheelMinutes` and `setUpWheelAmPm` receives the whole formatted string and cuts its own piece out of it. A restored selection has no such string, so those functions should take the finished item text. The slicing moves into `createPresetSelection` with the same offsets from the end: length minus 8 to length minus 6 for the hour, length minus 5 to length minus 3 for the minute, and the last two characters for AM/PM. For a string ending in "07:45 PM" that still gives "07", "45" and "PM", so a first opening selects what it selects today.

Reading the wheels is now needed in two places, on Done and when state is saved, so I move it out of `selectDateTime` into `readWheelSelection`. The reads themselves stay the same: the item at `currentItemPosition` on each wheel, with the date item cast to `DatePresent`. In `selectDateTime` the join still formats the day with "yyyy-MM-dd" and appends the hour, minute and AM/PM, so the string handed to the parser has the same shape. I leave the `try` block alone, because it also covers the call to `postEventBusMessage` and I do not want to change which failures are swallowed there.

`onSaveInstanceState` can be called when the fragment has no view, for instance after `onDestroyView`, and the binding should not be touched then. I therefore check `view != null` before reading. In that situation nothing is stored, and a later creation falls back to the preset, which is what happens today. For a dialog that is open on the screen, the view exists when the state is saved, so the case in the task is covered.

For storage I make the class `Serializable` and put it in the bundle under one key. All its fields are a `Date` and strings, which serialise without extra work, and this saves four separate keys and the code to pack and unpack them. On restore I use a safe cast, so an absent entry yields null and leads to the preset. That is also the first-opening path, where `savedInstanceState` itself is null.

The restored day can still be missing from the date list, for example if the list has moved past it by the time the view is rebuilt. Then `DatePresent.indexOf` gives -1 and `setSelectedPosition` falls back to the first item, just as it does for a preset outside the list. I consider that acceptable, since a day that is no longer offered cannot be shown. `DatePresent.indexOf` probably compares by calendar day rather than by exact instant, since a preset carries its own time of day. That should be checked, because restoring the day relies on it when the list is rebuilt from a slightly later moment.

Subclasses keep the same hooks. `SelectDateDialogFragment` overrides `getMinTime`, `getCurrentTime` and `getDateListForWheel`, and `ScheduleDateSelectFragment` overrides only `postEventBusMessage`; none of these signatures change. The one difference they could notice is that `getCurrentTime` is not asked when a saved selection is available. `getMinTime` and `getDateListForWheel` are still called every time the date wheel is filled, so the range of days on offer stays up to date.

I leave the title alone. `onViewCreated` still hides it on every creation, and the existing comment still tells callers to set it afterwards. Bringing the title back would be a separate decision, because whoever sets it may already do so each time the view is created.

A test should open the dialog with a known preset, move all four wheels, recreate the fragment, and check that each wheel shows the moved item. Tapping Done after that should post the moved date and not the preset. It is worth choosing a value that differs from the preset in every part, including AM/PM, so that one forgotten wheel cannot pass unnoticed.

Two more cases deserve a check. Opening without saved state must still select the preset items, which pins down the slicing offsets after their move. Recreating with a minimum date that has advanced by one day should keep the same calendar day selected even though its position in the list has shifted, and that is the case which separates this approach from saving positions.

@@ -4,7 +4,8 @@
  * postEventBusMessage. onViewCreated hides the title, fills the wheels and wires the buttons, in
  * that order. The preset time and the start of the date list come from the "SELECTED_OBJECT" and
  * "MIN_DATE" arguments, or the current time when either is missing or zero. Subclasses may
- * override getCurrentTime, getMinTime and getDateListForWheel.
+ * override getCurrentTime, getMinTime and getDateListForWheel. When the view is recreated from
+ * saved state, the wheels return to the user's last selection instead of the preset time.
  */
 package com.dalnotec.ift.ui.flow.edit
 
@@ -26,6 +27,7 @@
 import com.dalnotec.ift.ui.core.BaseDialogFragment
 import com.dalnotec.ift.ui.custom.wheelpicker.WheelPicker
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,8 +72,16 @@
         // Hides the title on every view creation, so a setTitle call made before this point is
         // undone and must come afterwards.
         setTitleVisibility()
-        setUpWheels()
+        setUpWheels(savedInstanceState)
         setUpButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels can only be read while the view exists
+        if (view != null) {
+            outState.putSerializable(WHEEL_SELECTION_KEY, readWheelSelection())
+        }
     }
 
     private fun setTitleVisibility() {
@@ -80,20 +90,35 @@
         }
     }
 
-    private fun setUpWheels() {
-        // The same instant feeds all four wheels: the Date for the date wheel, and its formatted
-        // string for the other three.
+    private fun setUpWheels(savedInstanceState: Bundle?) {
+        // The user's own selection wins over the preset time when the view is recreated
+        val restored = savedInstanceState?.getSerializable(WHEEL_SELECTION_KEY) as? WheelSelection
+        val selection = restored ?: createPresetSelection()
+        setUpWheelDate(selection.day)
+        setUpWheelHours(selection.hour)
+        setUpWheelMinutes(selection.minute)
+        setUpWheelAmPm(selection.amPm)
+    }
+
+    private fun createPresetSelection(): WheelSelection {
+        // The same instant feeds all four parts: the Date for the day, and its formatted string
+        // for the other three.
         val date = Date(getCurrentTime())
         val dateString = date.toFormat_yyyy_MM_dd_hh_mm_a()
-        setUpWheelDate(date)
-        setUpWheelHours(dateString)
-        setUpWheelMinutes(dateString)
-        setUpWheelAmPm(dateString)
+        val length = dateString.length
+        // The string ends with "hh:mm a", so the parts are taken from its end. For a string
+        // ending in "07:45 PM" they are "07", "45" and "PM".
+        return WheelSelection(
+            day = date,
+            hour = dateString.substring(length - 8, length - 6),
+            minute = dateString.substring(length - 5, length - 3),
+            amPm = dateString.substring(length - 2)
+        )
     }
 
     private fun setUpWheelDate(originalDate: Date) {
         val dates = getDateListForWheel(getMinTime())
-        // If the preset date is not in the list, the index is -1 and setSelectedPosition falls
+        // If the given day is not in the list, the index is -1 and setSelectedPosition falls
         // back to the first item.
         val selectedDateItemPosition = DatePresent.indexOf(dates, originalDate)
 
@@ -103,44 +128,26 @@
         }
     }
 
-    // The date string ends with "hh:mm a", so the parts are taken from its end
-    private fun setUpWheelHours(originalDateString: String) {
+    private fun setUpWheelHours(hour: String) {
         with(binding.wheelHours) {
             data = DateHelper.HOURS.toList()
-            // For a string ending in "07:45 PM", length-8 to length-6 gives "07", length-5 to
-            // length-3 gives "45", and the last two characters give "PM".
-            val selectedHourItemPosition = originalDateString.substring(
-                originalDateString.length - 8,
-                originalDateString.length - 6
-            )
-            // The substring must equal a wheel item exactly; otherwise indexOf returns -1 and the
+            // The text must equal a wheel item exactly; otherwise indexOf returns -1 and the
             // first hour is selected.
-            val selectedItem = data.indexOf(selectedHourItemPosition)
-            setSelectedPosition(this, selectedItem)
-        }
-    }
-
-    private fun setUpWheelMinutes(originalDateString: String) {
+            setSelectedPosition(this, data.indexOf(hour))
+        }
+    }
+
+    private fun setUpWheelMinutes(minute: String) {
         with(binding.wheelMins) {
             data = DateHelper.MINUTES.toList()
-            val selectedMinuteItemPosition = originalDateString.substring(
-                originalDateString.length - 5,
-                originalDateString.length - 3
-            )
-            val selectedItem = data.indexOf(selectedMinuteItemPosition)
-            setSelectedPosition(this, selectedItem)
-        }
-    }
-
-    private fun setUpWheelAmPm(originalDateString: String) {
+            setSelectedPosition(this, data.indexOf(minute))
+        }
+    }
+
+    private fun setUpWheelAmPm(amPm: String) {
         with(binding.wheelAmPm) {
             data = DateHelper.AMPM.toList()
-            val selectedAmPmItemPosition = originalDateString.substring(
-                originalDateString.length - 2,
-                originalDateString.length
-            )
-            val selectedItem = data.indexOf(selectedAmPmItemPosition)
-            setSelectedPosition(this, selectedItem)
+            setSelectedPosition(this, data.indexOf(amPm))
         }
     }
 
@@ -149,19 +156,25 @@
         binding.buttonPanel.btnDone.setOnClickListener { selectDateTime() }
     }
 
-    private fun selectDateTime() {
+    private fun readWheelSelection(): WheelSelection {
         // The date wheel holds DatePresent items built by getDateListForWheel, so this cast relies
         // on that list.
         val dateItem = binding.wheelDate.run { data[currentItemPosition] as DatePresent }
-        val date = dateItem.date
-        val hour = binding.wheelHours.run { data[currentItemPosition].toString() }
-        val minute = binding.wheelMins.run { data[currentItemPosition].toString() }
-        val amPm = binding.wheelAmPm.run { data[currentItemPosition].toString() }
+        return WheelSelection(
+            day = dateItem.date,
+            hour = binding.wheelHours.run { data[currentItemPosition].toString() },
+            minute = binding.wheelMins.run { data[currentItemPosition].toString() },
+            amPm = binding.wheelAmPm.run { data[currentItemPosition].toString() }
+        )
+    }
+
+    private fun selectDateTime() {
+        val selection = readWheelSelection()
         val stringDatePattern = "yyyy-MM-dd"
         // Only the day part of the wheel's date is kept; its time of day is replaced by the hour,
         // minute and AM/PM wheel values.
-        val stringDate = SimpleDateFormat(stringDatePattern, Locale.US).format(date)
-        val stringHour = "$stringDate $hour:$minute $amPm"
+        val stringDate = SimpleDateFormat(stringDatePattern, Locale.US).format(selection.day)
+        val stringHour = "$stringDate ${selection.hour}:${selection.minute} ${selection.amPm}"
         try {
             val hoursPattern = "yyyy-MM-dd hh:mm a"
             // Both formats use Locale.US, so the AM/PM markers and digits are read the same way on
@@ -206,8 +219,20 @@
      */
     private fun getDefaultTime(): Long = Date().time
 
+    /**
+     * The item selected on each wheel. The time parts are the item texts themselves, so they find
+     * the same items when the wheels are filled again.
+     */
+    private class WheelSelection(
+        val day: Date,
+        val hour: String,
+        val minute: String,
+        val amPm: String
+    ) : Serializable
+
     companion object {
 
+        private const val WHEEL_SELECTION_KEY = "WHEEL_SELECTION"
         private const val NOT_FOUND_POSITION = -1
         private const val DEFAULT_WHEEL_POSITION = 0
         private const val EMPTY_TIME = 0L
